When the Android keystore fails internally, the security provider raises an unchecked ProviderException. Today that exception escapes key creation, loading, deletion and signing. The code only expects GeneralSecurityException there, so register and authenticate do not report their usual AuthenticatorException. An alias that holds something other than a private key similarly ends in a ClassCastException. Make all these failures arrive the way other key failures do: GeneralSecurityException from engine construction and keystore access, AuthenticatorException from registration and authentication. Successful operations, existing messages and stored keys must stay as they are.

The engine declares one way for key trouble to surface. The keystore methods say throws GeneralSecurityException, and register and authenticate turn that type, together with FidoAuthenticationException, into an AuthenticatorException passed to onError. That contract only holds while every keystore failure is a checked exception, and this is not the case. The Java security API has ProviderException for internal provider errors, and it extends RuntimeException. No catch in the code I am about to change names it.

The Android keystore is a provider where this matters. Key generation is the clearest case: KeyPairGenerator.generateKeyPair declares no checked exception at all, so if the keystore service refuses the request, the provider has nothing to throw but an unchecked one. Signing, loading and deleting can fail internally in the same manner. A declared throws clause therefore tells the caller less than the truth.

Take a Reg engine whose key generation ends in a ProviderException with the message "Keystore operation failed". With the present code the bare call to kpg.generateKeyPair() lets it through, and the constructor exits with a ProviderException its signature does not announce. Afterwards the same failure leaves the constructor as a GeneralSecurityException with the message "Failed to generate key" and the provider's exception as its cause. A caller prepared for the declared type then handles it.

The reactive side has a quieter variant. If buildAuthAssertion signs and the provider throws, the catch in authenticate does not match. RxJava passes an exception that escapes call to the subscriber's onError, so the stream does end in an error, but the error is the raw ProviderException. Code that looks for AuthenticatorException misses it. With ProviderException in the catch, the subscriber receives AuthenticatorException with "Authentication failed", just as it does for a SignatureException.

Loading has a second unchecked exit. The entry is cast straight to KeyStore.PrivateKeyEntry after only a null check. If the alias holds a secret key, the cast throws ClassCastException. For an Auth engine that is simply another way of having no usable signing key, so it belongs with the missing entry case. I check the type first and throw GeneralSecurityException with "Key entry is not a private key". An unknown alias still gives "Failed to load key", as now.

I considered one try around both branches of the constructor. It would be shorter, but it would leave loadKeyPair, which is not private, still leaking the unchecked type to anyone else in the package, and it would do nothing for deletion. Converting where the keystore is touched keeps each method honest about its own throws clause and lets the message say which step failed.

I also considered catching RuntimeException everywhere. That would hide programming errors such as a null key pair behind a message about the keystore. ProviderException is precisely the type the security API reserves for this purpose, so I stop there. Other unchecked exceptions keep propagating as they do today.

Three methods repeat the same opening sequence: get the AndroidKeyStore instance, load it with null, rethrow IOException. Each copy would need the same extra exception type. I put that sequence in a single private method and let loading and deletion use it. Key generation then only has to call the existing deleteEntry for its first step, which performs the same open and the same delete on the same alias. IOException is still rethrown in the same form, with the exception as cause.

The initSign call needs the same treatment in both modes, so it goes through a small helper. What it must not do is flatten the checked exceptions. InvalidKeyException is already a GeneralSecurityException, and Android derives more specific types from it, for instance for a key that has been permanently invalidated. The helper catches ProviderException only, so those specific types reach the caller unchanged.

In register and authenticate I do more than extend the catch. At present onNext and onCompleted sit inside the try. While the catch names types a subscriber will hardly throw, that is harmless, but an unchecked type could also come out of downstream code during onNext. It would then be reported as a failed registration, after a value has already been emitted. So the try covers only the building of the assertion, an error returns at once, and emission happens afterwards, outside the catch.

For a successful call the sequence seen by the subscriber is the same: one assertion, then completion. For a GeneralSecurityException or FidoAuthenticationException it is also the same: a single onError with the text "Registration failed" or "Authentication failed" and the cause attached. Only the provider failure changes its outer type, and the original remains reachable through getCause.

Deletion matters for callers too. FidoASMDeregisterRequest builds an engine in the Dereg mode, and the authenticators call deregister on it. With deleteEntry converting provider failures to GeneralSecurityException, that path probably needs nothing further, since it should already wrap that type. Anything that deliberately catches ProviderException around the engine would notice the difference. I think that is unlikely, but it still has to be checked.

One limit should be stated plainly. Registration removes the old key under the alias before it generates the new one, so a generation failure leaves no key behind. That order stays as it is. This work is about how the failure is reported, not about recovering the earlier key, and an Auth engine built after such a failure gets "Failed to load key" as it would now. Aliases and key parameters are untouched as well.

Tests should pin the types at each boundary, using a fake AndroidKeyStore provider that can be told to throw. Generation, loading, deletion and initSign should each give GeneralSecurityException with the ProviderException as cause, and an InvalidKeyException from initSign should come out as the same object. A secret key under the alias should give the new message and no ClassCastException. For register and authenticate, a signing failure should yield exactly one AuthenticatorException and no value, and the success case one value followed by completion.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -75,12 +76,12 @@
             // Registration always creates a new key, replacing any entry with the same alias,
             // because generateKeyPair deletes that entry first.
             mKeyPair = generateKeyPair(context, getKeyName(), params.isKeyEncryptionRequired, params.isUserAuthenticationRequired);
-            signature.initSign(mKeyPair.getPrivate());
+            initSign(signature, mKeyPair.getPrivate());
         } else if (mode.equals("Auth")) {
-            // Throws GeneralSecurityException if no key exists under this alias, for example after
-            // deregistration.
+            // Throws GeneralSecurityException if no private key exists under this alias, for
+            // example after deregistration, or if the keystore fails to supply it.
             mKeyPair = loadKeyPair(getKeyName());
-            signature.initSign(mKeyPair.getPrivate());
+            initSign(signature, mKeyPair.getPrivate());
         }
 
     }
@@ -98,8 +99,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                final String assertion;
                 try {
-                    final String assertion = FidoAssertionBuilder.buildRegAssertion(
+                    assertion = FidoAssertionBuilder.buildRegAssertion(
                             mAuthenticatorParams.aaid,
                             mAuthenticatorParams.version,
                             mAuthenticatorParams.authenticationAlgorithm,
@@ -109,12 +111,15 @@
                             mKeyPair.getPublic(),
                             signature,
                             registrationCount);
-
-                    subscriber.onNext(assertion);
-                    subscriber.onCompleted();
-                } catch (GeneralSecurityException | FidoAuthenticationException e) {
+                } catch (GeneralSecurityException | ProviderException | FidoAuthenticationException e) {
                     subscriber.onError(new AuthenticatorException("Registration failed", e));
+                    return;
                 }
+
+                // Emitted outside the try so that a failure downstream is not taken for a failed
+                // registration.
+                subscriber.onNext(assertion);
+                subscriber.onCompleted();
             }
         });
     }
@@ -145,8 +150,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                final String assertion;
                 try {
-                    final String assertion = FidoAssertionBuilder.buildAuthAssertion(
+                    assertion = FidoAssertionBuilder.buildAuthAssertion(
                             mAuthenticatorParams.aaid,
                             mAuthenticatorParams.version,
                             mAuthenticatorParams.authenticationAlgorithm,
@@ -154,11 +160,15 @@
                             mKeyID,
                             signature,
                             signCount);
-                    subscriber.onNext(assertion);
-                    subscriber.onCompleted();
-                } catch (GeneralSecurityException | FidoAuthenticationException e) {
+                } catch (GeneralSecurityException | ProviderException | FidoAuthenticationException e) {
                     subscriber.onError(new AuthenticatorException("Authentication failed", e));
+                    return;
                 }
+
+                // Emitted outside the try so that a failure downstream is not taken for a failed
+                // authentication.
+                subscriber.onNext(assertion);
+                subscriber.onCompleted();
             }
         });
     }
@@ -236,17 +246,9 @@
 
     private static KeyPair generateKeyPair(Context context, String keyName, boolean isKeyEncryptionRequired, boolean userAuthenticationRequired) throws GeneralSecurityException {
 
-        // An AndroidKeyStore must be loaded with null before use; the IOException from loading is
-        // rethrown as GeneralSecurityException.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        try {
-            keyStore.load(null);
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-        }
         // Removing any existing key under this alias first means re-registration replaces the old
         // key.
-        keyStore.deleteEntry(keyName);
+        deleteEntry(keyName);
 
         KeyPairGenerator kpg;
         kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -278,27 +280,39 @@
             }
         }
 
-        kpg.initialize(builder.build());
-
-        return kpg.generateKeyPair();
-    }
-
+        // generateKeyPair declares no checked exception, so the keystore reports its own failures
+        // as the unchecked ProviderException.
+        try {
+            kpg.initialize(builder.build());
+            return kpg.generateKeyPair();
+        } catch (ProviderException e) {
+            throw new GeneralSecurityException("Failed to generate key", e);
+        }
+    }
+
+    /**
+     * A missing entry, an entry that is not a private key and a failure inside the keystore are
+     * all reported as GeneralSecurityException.
+     */
     static KeyPair loadKeyPair(String keyName) throws GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        try {
-            keyStore.load(null);
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-        }
-
-        // no password
-        KeyStore.Entry entry = keyStore.getEntry(keyName, null);
+        KeyStore keyStore = openKeyStore();
+
+        KeyStore.Entry entry;
+        try {
+            // no password
+            entry = keyStore.getEntry(keyName, null);
+        } catch (ProviderException e) {
+            throw new GeneralSecurityException("Failed to load key", e);
+        }
         // getEntry returns null for an unknown alias, which is reported here as a failure to load.
         if (entry == null) {
             throw new GeneralSecurityException("Failed to load key");
         }
-        // The cast expects the alias to hold a private key entry. The public key is taken from the
-        // certificate the Android keystore stores with a generated pair.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new GeneralSecurityException("Key entry is not a private key");
+        }
+        // The public key is taken from the certificate the Android keystore stores with a
+        // generated pair.
         PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
         PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
 
@@ -306,15 +320,41 @@
     }
 
     /**
-     * Uses the same load pattern as above; deregister calls it with the engine's key alias.
+     * Called by deregister with the engine's key alias, and by generateKeyPair to clear the alias
+     * before a new key is created.
      */
     private static void deleteEntry(String keyName) throws GeneralSecurityException {
+        KeyStore keyStore = openKeyStore();
+        try {
+            keyStore.deleteEntry(keyName);
+        } catch (ProviderException e) {
+            throw new GeneralSecurityException("Failed to delete key", e);
+        }
+    }
+
+    /**
+     * An AndroidKeyStore must be loaded with null before use. An IOException or ProviderException
+     * from loading is rethrown as GeneralSecurityException.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         try {
             keyStore.load(null);
-        } catch (IOException e) {
+        } catch (IOException | ProviderException e) {
             throw new GeneralSecurityException(e);
         }
-        keyStore.deleteEntry(keyName);
+        return keyStore;
+    }
+
+    /**
+     * Only ProviderException is converted. An InvalidKeyException, including the more specific
+     * Android subclasses, is already a GeneralSecurityException and passes through unchanged.
+     */
+    private static void initSign(Signature signature, PrivateKey privateKey) throws GeneralSecurityException {
+        try {
+            signature.initSign(privateKey);
+        } catch (ProviderException e) {
+            throw new GeneralSecurityException("Failed to initialise signing", e);
+        }
     }
 }
